The pay entry tests only cover a paid result and a user cancel. The payment app can report other non-zero outcomes too: a general error, a failed send, denied auth and an unsupported request. The pay screen must see each of them as not paid (56), exactly once. A later result must also be judged on its own, not mixed up with an earlier one. Nothing checks either of these today, so the tests should cover them.

Today `weChatPayResult` builds a signed pay-result intent for any `errCode`. `open` installs a main-looper handler that records each `what` into `received` and then runs the entry through `setup()`. Only two codes are ever used. Code 0 is expected to give `List.of(57)` and -2 to give `List.of(56)`. The class comment says the entry reports 57 for paid and 56 for not paid, but only the cancel code stands for "not paid" in the tests. An entry that mapped only -2 to 56 would pass, for example with a switch that forgot the other error codes or that sent nothing for them. So would one that posted 57 for any code other than -2.

I want a way to run the whole open-and-deliver cycle for one code and get back what arrived. Then several codes can be checked in one test without repeating the open, idle and collect steps. A small private helper next to `open` fits. It clears `received` first so earlier runs leave nothing behind. It then opens the entry with the given code, idles the main looper the same way the existing tests do, and returns a copy of the list. Returning a copy matters: the next call clears `received`, and a caller holding the live list would see it change under it. I am leaving the two existing tests as they are. They still read `received` directly and keep their exact checks, including `isFinishing` on the paid path.

For the failure codes, a loop over -1, -3, -4 and -5 inside one test is enough. A parameterized runner would mean changing the runner on a Robolectric class, which is more than this needs. Each assertion carries a message naming the code, so a failure says which one broke. For example, `whatCodesFor(-3)` is not exercised anywhere today. With the new test it must equal `[56]`. If the entry sent nothing for it, the assertion would fail with "errCode -3" and an empty list.

The second new test runs a cancel and then a paid result, and expects `[56]` and then `[57]`. This pins down that each activity instance reports only its own result. A second entry must not replay the earlier message or send both. Each `open` call swaps in a fresh handler on the dispatcher, and `dropListener` still clears it after the test. So the singleton behaves between iterations as it does between separate tests.

One edge I considered is whether messages could already arrive during `setup()` before the explicit idle. That does not matter here. The helper collects everything up to and including the idle, and the assertions are on exact lists, so an extra or duplicate message still shows up as a failure. I do not assert anything about finishing for the failure codes. The existing tests only claim the entry closes on a paid result, and I won't invent a rule for the other codes.

@@ -96,6 +96,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /** Opens the entry with a pay result carrying errCode and returns the what codes it sent. */
+    private List<Integer> whatCodesFor(int errCode) {
+        // Earlier results in the same test must not count toward this one.
+        received.clear();
+        open(weChatPayResult(errCode));
+        // Idling the main looper delivers whatever the entry posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(received);
+    }
+
     @Test
     public void paidResultReachesThePayScreenAsSuccessAndTheEntryCloses() {
         ActivityController<WXPayEntryActivity> controller = open(weChatPayResult(0));
@@ -115,4 +125,21 @@
         // A cancelled payment gives exactly one message, 56.
         assertEquals(List.of(56), received);
     }
+
+    @Test
+    public void everyOtherFailureCodeReachesThePayScreenAsFailure() {
+        // Non-zero codes besides cancel: general error, send failed, auth denied, unsupported.
+        int[] failures = {-1, -3, -4, -5};
+        for (int errCode : failures) {
+            // Each failed payment gives exactly one message, 56.
+            assertEquals("errCode " + errCode, List.of(56), whatCodesFor(errCode));
+        }
+    }
+
+    @Test
+    public void eachResultReportsOnlyItsOwnOutcome() {
+        // A cancel followed by a paid result: the second entry sends 57 alone, nothing replayed.
+        assertEquals(List.of(56), whatCodesFor(-2));
+        assertEquals(List.of(57), whatCodesFor(0));
+    }
 }
